The inbox watcher only publishes files whose names were not there at the previous check. If a document that already sits in the inbox is overwritten with a new version, it is never handled again. I need an opt-in way to also publish existing files whose modification time changed. The current no-argument setup must keep behaving exactly as it does today.

Every cycle, `takeSnapshot()` moves `currentFiles` into `prevFiles` and fills `currentFiles` again from the directory listing. Each entry maps an absolute path to a `Long` built from `lastModified()`. The loop in `doInBackground` then publishes only keys that `prevFiles` lacks. The comment there already admits that a changed timestamp on an existing file is not published. So the timestamps are stored but never read. A document that retrieval rewrites under the same name, or that someone replaces by hand, is silently skipped by `process()`.

I want this as an option that is off by default. Turning it on unconditionally would change what the application does today, because the application starts the watcher with `new WatcherService().execute()`. The no-argument constructor therefore delegates to a new `WatcherService(boolean publishModified)` with `false`. The flag is a plain final field set before `resourceMap.injectFields(this)` runs. It carries no resource annotation, so injection does not touch it. I could have read a new setting from `ConfigureHandler`, but I would be inventing configuration that does not exist and that saved settings may not carry. A constructor argument keeps the change inside this class.

The comparison goes in the existing loop as an `else if`. When the key is already in `prevFiles` and the flag is on, the two stored `Long` values are compared with `equals`. If they differ, the path is published through the same `publish` call, so `process()` applies its usual `b2g` suffix check. A file that is both new and touched within one cycle is still published once, through the first branch. Deleted files are not in `currentFiles`, so nothing changes for them. When the inbox cannot be listed, `takeSnapshot` copies `prevFiles` back into `currentFiles`. The timestamps then match and no spurious modifications appear after the inbox comes back. Filesystems with coarse timestamp resolution can miss a rewrite inside the same tick. That limitation is acceptable for an interval measured in seconds. The class javadoc, the "Publish files..." comment and the "Only names are compared" comment would all become false, so they need rewording.

Here is an example. The baseline snapshot holds `/in/a.b2g` with lastModified 1000, and the file is rewritten before the next check to lastModified 2000. Today `prevFiles` contains the key, so nothing is published. With `new WatcherService(true)`, 1000 and 2000 differ and the path is published, so `doHandleB2GDocuments` runs on it. With `new WatcherService()`, the flag is false and the result is the same as today. Second example: with the flag on, `/in/b.b2g` sitting unchanged at 1500 in both snapshots is not published, because the values are equal.

A test should put a file in a temporary inbox and let a cycle pass. It should then bump the file's modification time, for example with `setLastModified`, and assert that the path is published exactly once with the flag on and never with the default constructor. It should also check that an untouched file is never republished.

@@ -16,15 +16,27 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 /**
- * Polls the inbox and publishes the absolute paths of newly appeared files, which process() then
- * handles.
+ * Polls the inbox and publishes the absolute paths of newly appeared files and, optionally, of
+ * existing files whose modification time changed, which process() then handles.
  */
 public class WatcherService extends SwingWorker<String, String> {
 	
     private Map currentFiles = new HashMap();
     private Map prevFiles = new HashMap();
+    
+    /** When true, files whose modification time changed between two checks are published again. */
+    private final boolean publishModified;
 
     public WatcherService() {
+        this(false);
+    }
+
+    /**
+     * @param publishModified also publish files that were already present but whose modification
+     *        time changed since the previous check
+     */
+    public WatcherService(boolean publishModified) {
+        this.publishModified = publishModified;
         ApplicationContext ctx = Application.getInstance().getContext();
         ResourceMap resourceMap = ctx.getResourceMap(SignatureTrayIcon.class);
         resourceMap.injectFields(this);
@@ -56,13 +68,17 @@
 				// Take a snapshot for new files table.
 				takeSnapshot();
 				
-				// Publish files that were not present in the previous snapshot.
+				// Publish files that were not present in the previous snapshot, and modified ones
+				// if requested.
 				Iterator currentIt = currentFiles.keySet().iterator();
                 while (currentIt.hasNext()) {
                     String fileName = (String)currentIt.next();
-                    // Only names are compared, so a changed timestamp on an existing file is not
-                    // published.
+                    // Unless publishModified is set, only names are compared, so a changed
+                    // timestamp on an existing file is not published.
                     if (!prevFiles.containsKey(fileName)) {
+                        publish(fileName); // call process()
+                    } else if (publishModified
+                            && !prevFiles.get(fileName).equals(currentFiles.get(fileName))) {
                         publish(fileName); // call process()
                     }
                 }
